Permission requests go wrong when a screen asks again before the first answer arrives. If two requests share a request code, the first caller's callback is replaced and never hears back, so whatever it was waiting to do never happens. If a second request with another code comes while the system dialog is still open, it is sent anyway, though the platform handles only one request at a time. Every caller should get exactly one answer: callers asking for the same code should share the one answer, and other requests should wait their turn.

Today `requestPermission` puts the callback into `permissionCallbacks` under its request code and immediately calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` takes that callback out and reports once. The field's own comment admits the weak spot: a second request with the same code replaces the first callback. The first caller then waits for an answer that will never come.

It is worse than a lost callback, because the second request is also sent to the system. The platform shows one permission request at a time. A request made while another is on screen probably comes back at once as cancelled, with empty arrays, which is the case the existing comment about cancelled requests already covers.

Take an example. Code 1 is requested with callback A, then code 1 again with callback B before the user answers. Now the map holds only B and a second request for code 1 goes out. That request probably returns empty, so B gets `false` and the entry is removed. When the user then grants the real dialog, the answer for code 1 finds nothing and is dropped. A is never called, and B was told "denied" although the user said yes.

Now take codes 1 and 2. Code 1 is on screen when code 2 is asked for. Code 2's request is sent into the busy platform and probably comes back denied straight away, even though the user never saw it.

What I want is for every callback handed to `requestPermission` to be called exactly once, with an answer the user actually gave whenever that is possible. The natural shape is to keep several callbacks per code and to keep a queue of codes. At most one request is handed to the system at a time; the rest are sent in arrival order as each answer comes in.

I considered a simpler fix: tell the replaced callback "denied" at once. It would end the silent wait, but it reports a refusal the user never gave, and it does nothing about two different codes colliding. Rejecting the second request while one is pending has the same flaw. Sharing the one answer among all callbacks for a code is the honest result, since they asked the same question about the same permission.

So `permissionCallbacks` becomes a `SparseArray<List<PermissionCallback>>`. An `ArrayDeque<Integer>` keeps the waiting codes in order, a `SparseArray<String>` keeps each waiting code's rationale, and an int records which code is currently on screen. For "nothing on screen" I use -1 behind a private constant. The platform probably refuses negative request codes anyway, so no real request can collide with it.

`requestPermission` first finds or creates the list for its code and adds the callback. A null callback is simply not added, which matches today, where a null callback was stored and then skipped. If a list already existed, the code is either on screen or in the queue, so nothing more is sent. Otherwise the code is queued when another request is on screen, or sent right away. Sending moves into a private helper that marks the code as on screen before calling the system. That ordering matters: if the answer comes back synchronously, as a cancelled request probably does, the marker is already set and gets cleared properly. The rationale toast logic moves into that helper unchanged. A queued request therefore shows its rationale only when its turn comes, next to its own dialog.

`onRequestPermissionsResult` keeps its signature and its rules. The entry is removed before any callback runs, so each request still reports at most once. An unknown code is still dropped. Only the first result counts, and an empty array still means denied. The difference is that the granted flag is computed once and every callback in the list receives it. The on-screen marker is cleared only when the answer's code matches it, so a stray answer for some other code does not let the queue run over a dialog that is still open. Then the queue is given a chance to move.

The queue step loops while nothing is on screen and codes are waiting. Each polled code has its rationale taken out. The code is sent only if it still has an entry in `permissionCallbacks`; if an answer for it already arrived while it waited, it was already reported and is skipped. I used a loop instead of a single step so skipped codes don't stall the queue.

Re-entrancy needs care. A callback may call `requestPermission` from inside `onPermissionResult`. By then the marker is already cleared and the old list is out of the map, so the new request gets a fresh list and is sent immediately. Iterating the old list is not disturbed, and the queue step afterwards sees a request on screen and waits. A synchronous cancel inside the send helper clears the marker and runs the queue step recursively. The outer loop re-checks the marker on every turn, so two requests never go out together.

Re-running the examples under the new lines: with A and B on code 1, only one system request goes out, and a grant calls A(true, 1) and then B(true, 1). With codes 1 and 2, code 2 waits; once code 1 is answered, code 2's dialog appears and its callback gets the user's real choice. The direct call the app's tests make, which delivers PERMISSION_GRANTED for a code that was requested, still reaches that code's callback with `true`. In the ordinary single-request case nothing changes for callers except that a repeated code no longer triggers a second dialog.

Tests should pin down several things. Two callbacks on one code both get the one answer, and only one system request is made. A second code waits until the first is answered and is then requested. A callback that requests again from inside its result is sent straight away. An empty result still reports denied to every waiting callback. An answer for an unknown code still calls nothing. The file-header and field comments describe the old one-callback behaviour, so they need rewording, and the new collections need the `java.util` imports.

@@ -1,8 +1,10 @@
 /*
  * Screens extend this to get permission handling, toasts and one non-cancellable progress dialog.
  * Permission answers are matched to requests by request code: requestPermission stores the
- * callback, and onRequestPermissionsResult takes it out and reports once. onDestroy hides the
- * progress dialog so it is not left showing on a finished screen.
+ * callback, and onRequestPermissionsResult takes out every callback for that code and reports to
+ * each once. Only one request is sent to the system at a time; others wait in order until the one
+ * on screen is answered. onDestroy hides the progress dialog so it is not left showing on a
+ * finished screen.
  */
 package com.google.android.api;
 
@@ -23,6 +25,10 @@
 
 import com.evdenia.base.callbacks.PermissionCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: permission requests, messages, a progress indicator and the launcher
  * for screens opened from the favourites.
@@ -30,10 +36,25 @@
 public class BaseActivity extends AppCompatActivity
 {
     /**
-     * Holds the callbacks still waiting for an answer, keyed by request code; a second request
-     * with the same code replaces the first callback.
-     */
-    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+     * Marks that no permission request is on screen; request codes cannot be negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Holds the callbacks still waiting for an answer, keyed by request code; every callback
+     * given for a code gets the one answer for that code.
+     */
+    private final SparseArray<List<PermissionCallback>> permissionCallbacks = new SparseArray<>();
+    /**
+     * Request codes asked for while another request was on screen, in the order they came, with
+     * their rationales; the platform shows only one request at a time.
+     */
+    private final ArrayDeque<Integer> queuedRequestCodes = new ArrayDeque<>();
+    private final SparseArray<String> queuedRationales = new SparseArray<>();
+    /**
+     * The code of the request the system is answering now, or NO_REQUEST when none is.
+     */
+    private int requestInFlight = NO_REQUEST;
     private ProgressDialog progressDialog;
 
     /**
@@ -52,11 +73,37 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE; the callback gets the answer. The rationale is shown first
-     * when the system says it should be.
+     * when the system says it should be. A code that is already waiting is not asked again: the
+     * callback joins it and gets the same answer. While another code is on screen the request
+     * waits, and is sent with its rationale once that one is answered.
      */
     public void requestPermission(int requestCode, String rationale, PermissionCallback callback)
     {
-        permissionCallbacks.put(requestCode, callback);
+        List<PermissionCallback> callbacks = permissionCallbacks.get(requestCode);
+        boolean alreadyWaiting = callbacks != null;
+        if (!alreadyWaiting)
+        {
+            callbacks = new ArrayList<>();
+            permissionCallbacks.put(requestCode, callbacks);
+        }
+        if (callback != null)
+            callbacks.add(callback);
+        // The code is on screen or queued already, so its answer will reach this callback too.
+        if (alreadyWaiting)
+            return;
+        if (requestInFlight != NO_REQUEST)
+        {
+            queuedRequestCodes.add(requestCode);
+            queuedRationales.put(requestCode, rationale);
+            return;
+        }
+        sendPermissionRequest(requestCode, rationale);
+    }
+
+    private void sendPermissionRequest(int requestCode, String rationale)
+    {
+        // Marked before the system is asked, so an answer that comes back at once still clears it.
+        requestInFlight = requestCode;
         // The rationale appears as a toast and the request is still sent straight after it, so the
         // two show at the same time.
         if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -64,18 +111,42 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    private void sendNextQueuedRequest()
+    {
+        // Codes that were answered while they waited are dropped instead of being asked again.
+        while (requestInFlight == NO_REQUEST && !queuedRequestCodes.isEmpty())
+        {
+            int requestCode = queuedRequestCodes.poll();
+            String rationale = queuedRationales.get(requestCode);
+            queuedRationales.remove(requestCode);
+            if (permissionCallbacks.get(requestCode) != null)
+                sendPermissionRequest(requestCode, rationale);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback is removed before it is called, so each request reports at most once; an
-        // answer for an unknown code is dropped.
-        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        // The callbacks are removed before they are called, so each request reports at most once;
+        // an answer for an unknown code is dropped.
+        List<PermissionCallback> callbacks = permissionCallbacks.get(requestCode);
         permissionCallbacks.remove(requestCode);
+        // Only the answer for the request on screen frees the way for the next one; an answer for
+        // another code leaves the request on screen waiting.
+        if (requestCode == requestInFlight)
+            requestInFlight = NO_REQUEST;
         // Counts as granted only when the first result is PERMISSION_GRANTED; an empty array, as
         // from a cancelled request, counts as denied.
-        if (callback != null)
-            callback.onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, requestCode);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (callbacks != null)
+        {
+            for (PermissionCallback callback : callbacks)
+                callback.onPermissionResult(granted, requestCode);
+        }
+        // A callback may have started a new request itself; the queue only moves when none is on
+        // screen.
+        sendNextQueuedRequest();
     }
 
     public void showMessage(int type, String message)
